On the customer filter screen, a start or end date can be changed once it has been picked, but it cannot be taken back on its own. The only way to drop it is reset, which also throws away every other condition the user has chosen. Let a long press on a date that is set clear that date and its search condition, leave the rest of the filter as it is, and confirm with a short message. A long press on an empty date should still act like a tap. Mention the gesture briefly whenever a date is accepted, since nothing else on the form would reveal it.

When a date is accepted in either picker, two things happen together: the view gets the formatted day, and filterMap gets the matching bound, GTE[yyyy-MM-dd]_lfsj for the start or LTE[yyyy-MM-dd]_lfsj for the end. Both steps only ever write a value. Picking again replaces the day with another day, so once a date is in place the pickers offer no way back to having no bound at all. The header comment describes the one exit, reset, which clears both maps and restores the default labels.

That is a poor fit for a date range, because a one-sided range is a perfectly sensible query. Suppose a user picks 2024-03-01 as the start and 2024-03-31 as the end, then decides that everything up to the end of March is wanted. Today filterMap holds both bounds, and the user has to reset and choose the end date and any other conditions again. With the new behaviour, a long press on the start empties tvStartTime and removes the GTE entry, while the LTE entry still holds 2024-03-31 and nothing else in the map is touched.

I want the gesture on the date views themselves. The picker is opened elsewhere in the code through a shared helper, and adding a clear button to it would probably affect other screens that use it. A separate clear icon next to each date would need a layout change. The date views already take a click listener in bindViews, so a long-click listener beside it is the smallest addition and leaves the tap behaviour alone.

The two dates differ only in view, condition key and message, so one private method taking those three can serve both. It installs an anonymous listener, which matches how the picker callbacks are written here. The listener reads filterMap as a field at the moment of the press and does not hold on to whatever map existed when it was installed. That matters because the header says the maps arrive through the intent, and the field may well be reassigned after the views are bound. The keys stay as string literals like the existing put calls, and each must match its put exactly, since removing a misspelled key would silently leave the condition active behind an empty label.

The empty case needs care. If the listener always consumed the press, a slightly slow tap on an empty date would do nothing and look broken. So when the trimmed text has length zero it returns false, and Android then delivers the ordinary click on release, which goes to the existing click listener. When a date is set it returns true, so clearing does not also trigger the click. An end date of 2024-03-31 is cleared and the press ends there; an empty end date goes on to the normal tap.

A long press is invisible unless somebody mentions it. Right after a date is accepted is the moment when the user has something to clear, so a short toast there names the gesture for the date concerned. It comes after the put, in the accepting branch only, so a refused date does not produce it. The cost is one more toast per accepted pick, which I think is fair. The confirmation after clearing uses the same toast style.

For the screens that open this one, nothing changes in shape. CustomerBusinessListActivity and CustomerListActivityV220 both refer to this activity by its class, and its name and base class stay put. A cleared date leaves its key absent from filterMap, just as if that date had never been picked, so the query side should need nothing new. The emptied label is probably carried back as an empty string on submit; that is still worth checking.

A test should pin down four things: clearing the start removes only the GTE key and leaves the LTE value intact; clearing the end does the reverse; a long press on an empty date returns false and leaves filterMap unchanged; and after clearing, picking a new day puts the bound back with that day. It should also confirm that a new end date is accepted freely once the start is empty, because the order check between the two dates probably relies on the displayed text.

@@ -4,7 +4,8 @@
  * carry an operator prefix, and filterMapName holds the label text each view should show. initData
  * copies the labels back into the views. Each picker's callback then updates its view and
  * filterMap at once, while filterMapName is only written on submit. Submit returns both maps with
- * RESULT_OK, and reset clears them and restores the default labels without closing the screen.
+ * RESULT_OK, and reset clears them and restores the default labels without closing the screen. A
+ * long press on a start or end date that is set clears only that date and its condition.
  */
 package com.taltalia.registform;
 
@@ -125,6 +126,10 @@
         tvLevel.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // The keys must match the ones the date pickers put, or the condition would stay active
+        // behind an empty label.
+        clearDateOnLongPress(tvStartTime, "GTE[yyyy-MM-dd]_lfsj", "已清除开始时间");
+        clearDateOnLongPress(tvEndTime, "LTE[yyyy-MM-dd]_lfsj", "已清除结束时间");
         tvSubmit.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         tvWrokingState.setOnClickListener(this);
@@ -143,6 +148,29 @@
         customerLevelDialog = new ChoiceCustomerLevelDialog(this);
         employeeDialog = new ChoiceEmployeeDialog(this);
         vehicleTypeSycDialog = new VehicleTypeSycDialog(this);
+    }
+
+    /**
+     * Lets a long press on dateView take back the date it shows: the text is emptied, filterKey is
+     * removed from filterMap and message is shown. All other conditions stay as they are.
+     */
+    private void clearDateOnLongPress(final TextView dateView, final String filterKey, final String message) {
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date set there is nothing to clear. The press is not consumed, so it
+                // still ends as a normal click and opens the picker.
+                if (dateView.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                dateView.setText("");
+                // filterMap is read at the time of the press, so this is always the current map.
+                filterMap.remove(filterKey);
+                Toast.makeText(CustomerFilterXCALSYCActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the picker from opening right after the clear.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -255,6 +283,8 @@
                             // The accepted start date becomes the inclusive lower bound on lfsj,
                             // in the format the key names.
                             filterMap.put("GTE[yyyy-MM-dd]_lfsj", tvStartTime.getText().toString().trim());
+                            // Nothing else on the form tells the user about the long press.
+                            Toast.makeText(CustomerFilterXCALSYCActivity.this,"长按可清除开始时间",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -278,6 +308,8 @@
                             tvEndTime.setText(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd"));
                             // The accepted end date becomes the inclusive upper bound on lfsj.
                             filterMap.put("LTE[yyyy-MM-dd]_lfsj", tvEndTime.getText().toString().trim());
+                            // As for the start date, point out the long press.
+                            Toast.makeText(CustomerFilterXCALSYCActivity.this, "长按可清除结束时间", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
